When the identification status reports a form, the shared user gets the matching flag, but a flag set by an earlier status stays on. A client whose form moves from simple to fast therefore ends up marked as both. The shared user should follow such a change, so that after a recognised form only that form's flag is on. A status with no recognised form should still leave the user untouched. Screens reading these flags need one unambiguous answer.

The code compares `showIdentificationForm` with three `ZalvovikStatusType` values and keeps the results in `isSimple`, `isFast` and `isStaticEsiaAndFull`. The `when` then picks one branch, and each branch copies the current user with only its own flag. Inside that branch the boolean is always true, so this code can turn a flag on but can never turn one off. The two false comparison results are computed and then ignored, which is why a change of form is only half mirrored onto the user.

Take a shared user with `isZalvovikSimpleVerify` true and the other two flags false, and a response carrying `ZalvovikStatusType.FAST.value`. Today the FAST branch copies only `isFastZalvovik`, so the user ends up with both the simple and the fast flag true. If all three booleans go into the same copy, the simple flag becomes false, the fast flag becomes true and the full flag stays false. That is exactly what the response says.

The three comparisons already describe the whole state, so the smallest solution is to let the three recognised values share one branch and pass every boolean to a single `copy`. I could instead keep three branches and write the two false flags into each, but that repeats the same copy three times and makes it easy to forget a flag later. I also decide against a constructor option that switches the clearing on. `DaggerAppComponent` constructs this class directly, so an option would need wiring elsewhere, and nobody gains from keeping two contradictory flags.

The `when` itself has to stay. Without it, a missing or unknown `showIdentificationForm` would make all three comparisons false and wipe every flag. Such a response does not clearly say that the earlier form no longer applies, and today it leaves the user alone, so I keep that. An absent user also behaves as before: the safe call on `value` gives null, and null is emitted back. A repeated status gives the same three values each time, and if `UserShared` is a data class, as its `copy` suggests, the state flow probably does not notify collectors again.

The visible difference for collectors of the shared user is that a flag can now go from true to false after a status fetch. Code that reads these flags probably expects one form at a time, but it is worth checking that nothing relies on an older flag surviving. Three comments also need to change with the behaviour: the file header speaks of setting one flag, the comment above the comparisons says the copied flag is always true, and the example says the fast and full flags stay as they were.

A test should start from a user with the simple flag on, deliver a FAST form and check all three flags, then do the same for the other two recognised forms. It should also pin down that an unknown or null form leaves already set flags unchanged, and that a SIMPLE form with no shared user keeps the state null. The unknown form case matters most, because it is the one that would break if someone later dropped the `when` as redundant.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's identification status and mirrors it onto the shared user before passing
  * the data on. A form value that matches one of three status types copies the current user with
- * that one flag set. Only then is the data emitted, so collectors of the user state see the change
- * first. A failed response throws an APIError.
+ * that flag set and the other two cleared; any other value leaves the user as it is. Only then is
+ * the data emitted, so collectors of the user state see the change first. A failed response throws
+ * an APIError.
  */
 package app.quatelix
 
@@ -22,30 +23,22 @@
         repository.fetchZalvovikStatus().run {
             if (isSuccess()) {
                 val data = data
-                // Each flag is true only inside its own branch below, so the flag that gets copied
-                // is always true.
+                // At most one of these is true. For a recognised form all three are copied, so a
+                // flag left over from an earlier status is cleared.
                 val isSimple = data?.showIdentificationForm == ZalvovikStatusType.SIMPLE.value
                 val isFast = data?.showIdentificationForm == ZalvovikStatusType.FAST.value
                 val isStaticEsiaAndFull = data?.showIdentificationForm == ZalvovikStatusType.STATIC_ESIA_AND_FULL.value
                 // Stores the identification form reported by the server on the shared user
                 when (data?.showIdentificationForm) {
-                    // Example: a SIMPLE form sets isZalvovikSimpleVerify to true and leaves the
-                    // fast and full flags as they were; if no user is shared, null is emitted
-                    // back.
-                    ZalvovikStatusType.SIMPLE.value -> userSharedMutableObservable.emit(
-                        userSharedMutableObservable.value?.copy(
-                            isZalvovikSimpleVerify = isSimple
-                        )
-                    )
-
-                    ZalvovikStatusType.FAST.value -> userSharedMutableObservable.emit(
-                        userSharedMutableObservable.value?.copy(
-                            isFastZalvovik = isFast
-                        )
-                    )
-
+                    // Example: a SIMPLE form sets isZalvovikSimpleVerify to true and the fast and
+                    // full flags to false; if no user is shared, null is emitted back. A missing
+                    // or unknown form matches nothing here, so the flags keep their values.
+                    ZalvovikStatusType.SIMPLE.value,
+                    ZalvovikStatusType.FAST.value,
                     ZalvovikStatusType.STATIC_ESIA_AND_FULL.value -> userSharedMutableObservable.emit(
                         userSharedMutableObservable.value?.copy(
+                            isZalvovikSimpleVerify = isSimple,
+                            isFastZalvovik = isFast,
                             isStaticEsiaAndFullZalvovik = isStaticEsiaAndFull
                         )
                     )
